A device accepts lists of branches, call numbers or employees that contain null entries without complaint, so bad data only surfaces later as a bare failure far from its source. Such a list should be refused when it is set, with an error naming the list and the position.

Right now setBranches, setCallNumbers and setEmployees just assign whatever they receive, and the class comment says as much: no checks. A list with a hole in it is therefore stored quietly. The trouble starts when something walks the list and dereferences an entry, and by then nothing says which list was wrong or who supplied it. Callers such as the battery receiver test that the branch list is non-null and has at least one entry, which a list holding only a null passes.

I want the failure at the point where the list comes in. Take a branch list of one real branch followed by null: today setBranches stores it and returns normally. With the check it throws IllegalArgumentException with the text "Device branches has a null entry at index 1", and the field keeps its earlier value because the check runs before the assignment. Silently dropping the null entries would hide the bad data, and it would mean either changing the caller's list or copying it, while this class promises to store values as given. The message leaves out the device id, since the id may not be set yet when a list arrives.

A null list has to stay legal, because callers already treat missing branches as normal; an empty list passes too. I use an indexed loop rather than contains(null), since some List implementations throw a NullPointerException of their own for that call. The check covers only the moment of setting: a caller who keeps the list and puts a null into it afterwards is not caught. The class comment has to change, as its claim of no checks stops being true.

Devices are also built from document maps through AppUtil.fromMap. If that goes through the setters, a document with a null entry now fails to convert, so how its callers handle that still has to be checked. Tests should pin the exception text for each of the three lists, and that null, empty and fully populated lists come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes a registered device: its identifiers, owning organization, licence type, expiry, call
  * settings, kiosk and location flags, and the branches and employees linked to it. Accessors store
- * and return values as given, with no checks and no copying.
+ * and return values as given, with no copying. The only check is that a list being set holds no null
+ * entry; the list itself may be null.
  */
 package com.bravofen.taskware.data.res;
 
@@ -111,12 +112,22 @@
         this.advancedTourWarning = advancedTourWarning;
     }
 
+    private static <T> List<T> requireNoNullEntries(List<T> list, String field) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Device " + field + " has a null entry at index " + i);
+            }
+        }
+        return list;
+    }
+
     public void setBranches(List<Branch> branches) {
-        this.branches = branches;
+        this.branches = requireNoNullEntries(branches, "branches");
     }
 
     public void setCallNumbers(List<String> callNumbers) {
-        this.callNumbers = callNumbers;
+        this.callNumbers = requireNoNullEntries(callNumbers, "callNumbers");
     }
 
     public void setCallType(int callType) {
@@ -132,7 +143,7 @@
     }
 
     public void setEmployees(List<Employee> employees) {
-        this.employees = employees;
+        this.employees = requireNoNullEntries(employees, "employees");
     }
 
     public void setExpireDate(long expireDate) {
